Several client tests would still pass if the client stopped sending what they are meant to prove. Categories are inserted in the order the assertions expect, so sorting is never demonstrated. Update and delete checks look only at the targeted row, so a write that loses its filter goes unnoticed. Only the first attempt's headers are checked when a request is retried, and a request repeated after a 401 is judged by its status alone. Make these tests fail when ordering, filters, paging or repeated requests go wrong. Keep every behaviour already covered, and change only the tests.

These tests are supposed to show that the client sends the right query, but several of them run against data on which a wrong query gives the same answer. The assertions themselves are reasonable. The weakness is in the fixtures and in what the checks look at, so the client code needs no change and I only have to make wrong behaviour distinguishable from right behaviour.

Ordering is the clearest case. The select test inserts Phones, Phone cases, Books and Toys with `sort_order` 1, 2, 3 and 9, which is already ascending. Every expected list follows that same sequence. If `order` were dropped from the request, a table that returns rows as they were inserted would still satisfy every one of these assertions.

I fix that by reversing the insertion. Toys goes in first with 9, then Books with 3, Phones with 2, and Phone cases last with 1. Phone cases needs the id of Phones as its `parent_id`, so Phones has to exist first. That is why I swap the `sort_order` values of those two instead of inserting the child before its parent. With these values the ascending order is the exact reverse of the insertion order for every subset of rows.

The `ilike` check shows the effect. Today `%PHONE%` expects Phones and then Phone cases, which is also how they are inserted. With the new values it expects Phone cases and then Phones, while the insertion order is still Phones first. An unsorted answer therefore fails. The two comments that quote `sort_order` values have to follow, because Phones becomes 2 and the top-level rows become 2, 3 and 9. The `or` check still selects Phone cases and Toys, since neither 2 nor 3 is greater than 5.

Reversing alone leaves one hole in the category checks: a client that ignores the direction and always sorts ascending. I add the unfiltered list in both directions. The descending list happens to equal the insertion order, so it proves little by itself. Together with the ascending list it does, because no single fixed order can satisfy both.

Chained filters also deserve a direct check. In these lines each filter is tried on its own, except for two joined by `or(null)`, so a builder that kept only the last of two filters meant to hold together would pass. Combining `is` on `parent_id` with `ilike` on the name should leave just Phones. The first filter alone gives three rows and the second alone gives two, so losing either one changes the result. I also filter by `parent_id` with the id of Phones, which should give only Phone cases.

For paging, the existing check compares sizes, totals and `hasmore` for both pages, but it reads the names of the second page only. A first page with the wrong three rows would pass. I pin its names, and then page through the top-level categories two at a time. The expected triples are 2, 3, true and then 1, 3, false, so a total that ignored the filter would give 4 and fail. A short descending page shows that sorting takes place before the limit, because the two highest rows must come back.

I considered checking a page past the end, or a last page that is exactly full. Either would be useful, but the expected status or `hasmore` value there depends on a contract that these lines do not state. I leave both out, because a guess would pin something nobody has decided.

The write checks have the same flaw in another form. After the update the test reads `is_default` for one id, and after the delete it checks that the same id is gone. A delete that hit the whole table would pass as well, because nothing looks at any other row. I add two bystander addresses, one for the same user and one for another user. The first is the more telling one, since the server probably has its own rules that protect rows of other users.

With those rows present, the assertions read the whole table. After the update only the targeted address may be default. After the refused writes all three names must remain. An update and a delete whose `id` matches but whose `user_id` does not must change nothing, which shows that both conditions count. An update by `user_id` then renames exactly the user's two rows, and the final delete must leave one renamed row and the foreign one. Under the present checks a delete without its filter passes, whereas the new list would come back empty and fail. I use `receiver_name` for the two-row update, because two default addresses for one user is a state that a schema might reasonably forbid.

The retry test records arrival time and headers, but of the three attempts it compares only the headers of `seen[0]`. If the second attempt lost its `Authorization` or its data, the test would not notice. I record the method and the body in a parallel list called `calls`. A separate list keeps `seen` as it is, so the timing check and any later use of it need no change. The header comparison then runs over all attempts, and at that point there are exactly three, because the assertion on `seen.size` comes first.

For the body I do not compare with a literal JSON string. The caller's `Content-Type` is `text/plain`, and how an object is written out under that type is not the subject of this test. It is enough that the first body mentions both `a` and `1`, and that the two retries repeat it character for character. A retry with an empty body, which passes today, then fails.

The request repeated after a 401 is checked only by status 200 on `ml_brands`. A repeated call that lost its filter or order would also answer 200. I replace it with a query on `ml_categories` over three rows, asking for two of them by name in sorted order. They are inserted as Toys, Phones and Books with 3, 2 and 1, so the expected answer is Books and then Toys. Without the filter Phones appears, and without the order Toys may come first. The status is still asserted, and so is the owner of the token.

The `executeAs` case has the sorted-insertion problem too, with Books at 1 inserted before Toys at 2. Swapping the two inserts is enough, and the expected list stays Books and then Toys. I add a filtered `executeAs` so that the typed path is also shown to respect a filter. The later query for Toys by name does not depend on insertion order. All added calls use builder methods that the tests already exercise, and no existing check is removed without an equal or stricter one in its place.

@@ -93,8 +93,16 @@
         assertEquals(id, tokenUser(t2))
         // The server drops the token: the REST call gets a 401, refreshes and is sent again.
         query("DELETE FROM auth.tokens WHERE token = ?", t2)
-        // Still 200, and the token in use afterwards belongs to the same user.
-        assertEquals(200, run { await(supaInstance.from("ml_brands").select("*").execute()) }.status)
+        TestBackend.insert("ml_categories", "name" to "Toys", "sort_order" to 3)
+        TestBackend.insert("ml_categories", "name" to "Phones", "sort_order" to 2)
+        TestBackend.insert("ml_categories", "name" to "Books", "sort_order" to 1)
+        val again = run { await(supaInstance.from("ml_categories").select("*")
+            .`in`("name", _uA<Any>("Toys", "Books")).order("sort_order", null).execute()) }
+        // Still 200, and the call that was sent again kept its filter and its order: Phones is
+        // left out, and Books comes before Toys although it was inserted last.
+        assertEquals(200, again.status)
+        assertEquals(listOf("Books", "Toys"), again.list("name"))
+        // The token in use afterwards belongs to the same user.
         assertEquals(id, tokenUser(AkReq.getToken()))
 
         // resetPassword leaves exactly one recovery token for the user.
@@ -109,9 +117,12 @@
     fun `request merges headers and retries with backoff, a lasting 401 clears the tokens with a toast`() {
         // Records every request to the local server with its arrival time and headers.
         val seen = java.util.Collections.synchronizedList(mutableListOf<Pair<Long, com.sun.net.httpserver.Headers>>())
+        // The method and the body of each of those requests, in the same order.
+        val calls = java.util.Collections.synchronizedList(mutableListOf<Pair<String, String>>())
         val http = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") { ex ->
                 seen += System.currentTimeMillis() to ex.requestHeaders
+                calls += ex.requestMethod to ex.requestBody.readBytes().decodeToString()
                 val body = "{\"n\":${seen.size}}".toByteArray()
                 // Replies 401, then 503, then 200 to every later request; the body holds the
                 // number of requests so far.
@@ -130,8 +141,16 @@
         // The gaps are at least 100 ms and then 200 ms, so the delay doubles on each retry.
         assertTrue(seen[1].first - seen[0].first >= 100 && seen[2].first - seen[1].first >= 200)
         // The stored token replaces the caller's Authorization, and the caller's Content-Type is
-        // kept. Accept takes the contentType argument, and other headers pass through.
-        assertEquals(listOf("Bearer t1", "text/plain", "application/json", "mall"), listOf("Authorization", "Content-Type", "Accept", "X-App").map { seen[0].second.getFirst(it) })
+        // kept. Accept takes the contentType argument, and other headers pass through. The two
+        // retries carry the same headers as the first attempt.
+        for ((_, sentHeaders) in seen)
+            assertEquals(listOf("Bearer t1", "text/plain", "application/json", "mall"), listOf("Authorization", "Content-Type", "Accept", "X-App").map { sentHeaders.getFirst(it) })
+        // The method and the data are repeated as well: the first body holds the key and the
+        // value, and the retries send exactly that body again.
+        assertEquals(listOf("POST", "POST", "POST"), calls.map { it.first })
+        val firstBody = calls[0].second
+        assertTrue("a" in firstBody && "1" in firstBody)
+        assertEquals(listOf(firstBody, firstBody), calls.drop(1).map { it.second })
         // The caller's header object itself stays unchanged.
         assertEquals("Bearer mine", headers["Authorization"])
         assertEquals("t1", AkReq.getToken())
@@ -191,20 +210,31 @@
     @Test
     fun `select filters, orders on two columns, pages, single and count`() {
         val u = signIn()
-        val phones = TestBackend.insert("ml_categories", "name" to "Phones", "sort_order" to 1)
-        TestBackend.insert("ml_categories", "name" to "Phone cases", "parent_id" to phones, "level" to 2, "sort_order" to 2)
+        // Inserted in the reverse of their sort_order, so rows that come back in the order of
+        // insertion never look sorted.
+        val toys = TestBackend.insert("ml_categories", "name" to "Toys", "sort_order" to 9)
         val books = TestBackend.insert("ml_categories", "name" to "Books", "sort_order" to 3)
-        val toys = TestBackend.insert("ml_categories", "name" to "Toys", "sort_order" to 9)
+        val phones = TestBackend.insert("ml_categories", "name" to "Phones", "sort_order" to 2)
+        TestBackend.insert("ml_categories", "name" to "Phone cases", "parent_id" to phones, "level" to 2, "sort_order" to 1)
         // Builds a fresh builder on each call, because each builder collects its own filters.
         val cat = { supaInstance.from("ml_categories").select("*") }
         fun names(b: AkSupaQueryBuilder) = run { await(b.order("sort_order", null).execute()) }.list("name")
-        // is null keeps the three top-level categories, ordered by sort_order 1, 3, 9.
+        // Without a filter all four come back, ascending by default and descending on request.
+        val all = listOf("Phone cases", "Phones", "Books", "Toys")
+        assertEquals(all, names(cat()))
+        val down = run { await(cat().order("sort_order", OrderOptions(ascending = false)).execute()) }
+        assertEquals(all.reversed(), down.list("name"))
+        // is null keeps the three top-level categories, ordered by sort_order 2, 3, 9.
         assertEquals(listOf("Phones", "Books", "Toys"), names(cat().`is`("parent_id", null)))
         assertEquals(listOf("Books", "Toys"), names(cat().`in`("id", _uA<Any>(toys, books))))
         // ilike ignores case: %PHONE% matches both names that contain phone.
-        assertEquals(listOf("Phones", "Phone cases"), names(cat().ilike("name", "%PHONE%")))
+        assertEquals(listOf("Phone cases", "Phones"), names(cat().ilike("name", "%PHONE%")))
+        assertEquals(listOf("Phone cases"), names(cat().eq("parent_id", phones)))
+        // Two filters in a row must both hold. The first alone would keep Books and Toys, the
+        // second alone would keep Phone cases.
+        assertEquals(listOf("Phones"), names(cat().`is`("parent_id", null).ilike("name", "%PHONE%")))
         // Phone cases matches the ilike branch, and Toys matches level 1 with sort_order 9 > 5.
-        // Books (3) and Phones (1) fail the sort_order test.
+        // Books (3) and Phones (2) fail the sort_order test.
         assertEquals(listOf("Phone cases", "Toys"), names(cat().or("name.ilike.\"%case%\",and(level.eq.1,sort_order.gt.5)")))
         // With or(null) between them, the two eq filters select either name.
         assertEquals(listOf("Books", "Toys"), names(cat().eq("name", "Books").or(null).eq("name", "Toys")))
@@ -223,7 +253,18 @@
         // the last one, Toys. The total is 4 both times.
         val pages = (1..2).map { p -> run { await(supaInstance.from("ml_categories").select("*", _uO("count" to "exact")).order("sort_order", null).page(p).limit(3).execute()) } }
         assertEquals(listOf(listOf(3, 4, true), listOf(1, 4, false)), pages.map { listOf((it.data as UTSArray<*>).size, it.total, it.hasmore) })
+        assertEquals(listOf("Phone cases", "Phones", "Books"), pages[0].list("name"))
         assertEquals(listOf("Toys"), pages[1].list("name"))
+        // With a filter the pages and the total cover only the three top-level categories.
+        val top = (1..2).map { p -> run { await(supaInstance.from("ml_categories").select("*", _uO("count" to "exact"))
+            .`is`("parent_id", null).order("sort_order", null).page(p).limit(2).execute()) } }
+        assertEquals(listOf(listOf(2, 3, true), listOf(1, 3, false)), top.map { listOf((it.data as UTSArray<*>).size, it.total, it.hasmore) })
+        assertEquals(listOf(listOf("Phones", "Books"), listOf("Toys")), top.map { it.list("name") })
+        // Rows are sorted before the page is cut, so a descending page starts at the highest
+        // sort_order.
+        val highest = run { await(supaInstance.from("ml_categories").select("*", _uO("count" to "exact"))
+            .order("sort_order", OrderOptions(ascending = false)).page(1).limit(2).execute()) }
+        assertEquals(listOf("Toys", "Books"), highest.list("name"))
 
         assertEquals("Books", (run { await(cat().eq("id", books).single().execute()) }.data as UTSJSONObject)["name"])
         // single with no matching row returns status 406 instead of throwing.
@@ -247,15 +288,35 @@
         // execute.
         for (bad in listOf<() -> Any>({ addr().insert(UTSJSONObject()) }, { addr().insert(_uA<Any>()) }, { addr().update(UTSJSONObject()) }))
             assertTrue(assertThrows(Throwable::class.java) { bad() }.message!!.startsWith("No values set"))
+        // Two bystanders, one of the same user and one of another, show when a write reaches
+        // more rows than its filters name.
+        TestBackend.insert("ml_user_addresses", "user_id" to u, "receiver_name" to "Office", "is_default" to false)
+        TestBackend.insert("ml_user_addresses", "user_id" to "other", "receiver_name" to "theirs", "is_default" to false)
+        // The receiver names of the whole table, and of the default addresses only.
+        fun left() = query("SELECT receiver_name FROM ml_user_addresses ORDER BY receiver_name").map { it["receiver_name"] }
+        fun defaults() = query("SELECT receiver_name FROM ml_user_addresses WHERE is_default = true").map { it["receiver_name"] }
         assertEquals(listOf(true), run { await(addr().update(_uO("is_default" to true)).eq("id", id).eq("user_id", u).execute()) }.list("is_default"))
         assertEquals(true, query("SELECT is_default FROM ml_user_addresses WHERE id = ?", id).single()["is_default"])
-        // An update or delete without a filter is refused when executed, and the row stays
+        assertEquals(listOf("Ann"), defaults())
+        // An update or delete without a filter is refused when executed, and all rows stay
         // untouched.
         assertTrue(fails { await(addr().update(_uO("receiver_name" to "X")).execute()) }.startsWith("No filter set for update"))
         assertTrue(fails { await(addr().delete().execute()) }.startsWith("No filter set for delete"))
         assertEquals("Ann", name(id))
+        assertEquals(listOf("Ann", "Office", "theirs"), left())
+        // Both filters must hold: the id exists but belongs to someone else than asked for, so
+        // neither write finds a row.
+        run { await(addr().update(_uO("receiver_name" to "X")).eq("id", id).eq("user_id", "other").execute()) }
+        run { await(addr().delete().eq("id", id).eq("user_id", "other").execute()) }
+        assertEquals(listOf("Ann", "Office", "theirs"), left())
+        // A filter that matches both rows of the user changes both, and not the third.
+        val moved = run { await(addr().update(_uO("receiver_name" to "Moved")).eq("user_id", u).execute()) }
+        assertEquals(listOf("Moved", "Moved"), moved.list("receiver_name"))
+        assertEquals(listOf("Moved", "Moved", "theirs"), left())
         run { await(addr().delete().eq("id", id).execute()) }
         assertNull(name(id))
+        // Only that one row is gone.
+        assertEquals(listOf("Moved", "theirs"), left())
 
         // The recharge adds 50 and the withdraw through from().rpc takes 20, leaving a balance of
         // 30 and two transaction rows.
@@ -265,11 +326,15 @@
         assertEquals(30, (query("SELECT balance FROM ml_user_wallets WHERE user_id = ?", u).single()["balance"] as Number).toInt())
         assertEquals(2, query("SELECT 1 FROM ml_wallet_transactions WHERE user_id = ?", u).size)
 
+        // Inserted against the sort_order, so the order asked for has to be applied.
+        TestBackend.insert("ml_categories", "name" to "Toys", "sort_order" to 2)
         TestBackend.insert("ml_categories", "name" to "Books", "sort_order" to 1)
-        TestBackend.insert("ml_categories", "name" to "Toys", "sort_order" to 2)
         // executeAs maps each row of the array into a Cat.
         val cats = run { await(supaInstance.from("ml_categories").select("id, name").order("sort_order", null).executeAs<Cat>()) }
         assertEquals(listOf("Books", "Toys"), (cats.data as UTSArray<*>).map { (it as Cat).name })
+        // It respects a filter like execute does.
+        val onlyToys = run { await(supaInstance.from("ml_categories").select("id, name").eq("name", "Toys").executeAs<Cat>()) }
+        assertEquals(listOf("Toys"), (onlyToys.data as UTSArray<*>).map { (it as Cat).name })
         // A single row that does not parse into Cat (no name) is kept as it came.
         val one = run { await(supaInstance.from("ml_categories").select("id").eq("name", "Toys").single().executeAs<Cat>()) }
         assertEquals(listOf(query("SELECT id FROM ml_categories WHERE name = 'Toys'").single()["id"]), (one.data as UTSArray<*>).map { (it as UTSJSONObject)["id"] })
